There is no way to tell the agent to leave particular class loaders alone. Only the two reflection `DelegatingClassLoader` names are filtered out. Any other loader the agent does not recognise, such as generated script, proxy or plugin loaders, is never marked handled and logs a debug line each time it is visited. A `URLClassLoader` subclass whose classpath the user does not want reported cannot be excluded at all.

Deployments need to name, at JVM startup, the loader classes to skip by class-name prefix. The agent should then treat those loaders as filtered, the same way it treats delegating reflection loaders.

`getURLs` first checks whether the weakly held loader has been collected. It then splits on the loader's runtime class. A `URLClassLoader` instance returns its own URL array and `isHandled` stays false. A handful of exact or prefixed JDK loader names go to `JDKClassloaderHandler.parseURLS` and are marked handled. The two `DelegatingClassLoader` names are marked handled and return null. Every other loader logs "Unable to find corresponding ClassLoaderHandler..." at debug level, returns null and leaves `isHandled` false.

So the set of loaders that are deliberately ignored is hard-coded to the two reflection loaders. The agent queues a fresh wrapper for every class-load event, and the reporter branches on `isHandled`. A loader nobody cares about therefore keeps coming back unhandled, and each visit adds the same debug line. There is also no lever at all for `URLClassLoader` subclasses. The `instanceof` check comes before any name matching, so a plugin or script loader that extends `URLClassLoader` always has its classpath returned, even when the operator considers it noise.

I want a startup option that lists class-name prefixes of loaders to skip. A system property is the natural carrier for a javaagent, since it can be passed with -D next to the agent flag without any new config file. I'll name it `crs.javaagent.ignoredClassLoaders`. It is a comma-separated list. Entries are trimmed, and empty entries are dropped so that a trailing comma or stray spaces do no harm. The property name goes in a public constant so it can be referenced from documentation or tests. I parse it once into a static array at class initialisation. `getURLs` runs for every class-load event, and re-reading and re-splitting a system property on that path would be wasteful. The trade-off is that the property must be set before the agent first touches this class. That is the normal situation for -D flags and worth stating in the constant's javadoc.

The question is where the check sits in `getURLs`. It could go next to the `DelegatingClassLoader` test, inside the non-URL branch. That would not help `URLClassLoader` subclasses, which are a real part of the need. I'll put the check right after the collected-loader check and before the `instanceof URLClassLoader` test. The configured list then wins over every built-in branch. The collected-loader path is unchanged: a cleared reference still warns and returns null, because without the loader there is no class name to match. Matched loaders behave exactly like delegating reflection loaders. They get `isHandled = true`, a debug message naming the filtered class, and a null result. Callers already receive null from that branch today, so nothing new reaches them as a return value.

Matching by prefix rather than exact name fits the existing checks, which already use `startsWith` for `jdk.internal.loader.ClassLoaders` and `java.net.FactoryURLClassLoader`. A prefix also covers nested classes such as `Outer$InnerLoader` and whole packages of generated loaders. I considered walking the loader's superclass chain to catch subclasses of a listed class. That would make the setting harder to predict, and the existing name checks do not do it either, so I keep to the runtime class name.

Edge cases in parsing. An unset property gives an empty array and the loop in the match helper never runs, so with no configuration every path behaves as it does now. A value made only of commas and spaces also gives an empty array. A prefix that matches a JDK loader, for example `jdk.internal.loader.ClassLoaders`, would stop the application classpath from being reported. That is a legitimate operator choice, not something to guard against. When at least one prefix is configured, I log the parsed list once at debug level. The logger field is declared before the new static fields, so it is already initialised when parsing runs.

Two examples show the difference. Take `-Dcrs.javaagent.ignoredClassLoaders=" groovy.lang.GroovyClassLoader$InnerLoader , ,com.acme.scripts."` (the leading space and the empty middle entry are deliberate). The parsed prefixes are `groovy.lang.GroovyClassLoader$InnerLoader` and `com.acme.scripts.`. A `GroovyClassLoader$InnerLoader` is a `URLClassLoader`. Today `getURLs` returns its URL array and leaves `isHandled` false. With the option it returns null and sets `isHandled` to true. A loader of class `com.acme.scripts.ScriptLoader` that does not extend `URLClassLoader` today logs the "Unable to find corresponding ClassLoaderHandler" line, returns null and stays unhandled. With the option it returns null, is marked handled, and logs "Filtered out configured ignored ClassLoader: com.acme.scripts.ScriptLoader" instead.

Other places in the file need touching. The header comment lists which loaders get marked handled and what each kind returns, and it must now mention the configured list and its precedence. The inline comment in the JDK branch says that only the direct `URLClassLoader` branch and unrecognised loaders leave `isHandled` unchanged. That remains true, but "unrecognised" should now read as neither recognised nor configured, so I'll tighten the wording. Parsing needs `ArrayList` and `List`, which means two new imports. The helpers are a static parse method and a static match method, placed before `hashCode`. The constructor, `hashCode` and `equals` are untouched. The `hash` captured at construction and the weak-reference equality semantics do not depend on this option.

Callers keep compiling unchanged. They construct wrappers from a loader, read and set `isHandled`, and call `getURLs`. None of those signatures change, and with the property absent every return value and flag is what it is now.

A test should cover the parsing rules: trimming, dropped empty entries, and the empty array for null. It should also check that a matching `URLClassLoader` subclass now returns null with `isHandled` set, and that a non-matching `URLClassLoader` still returns its URLs with `isHandled` false. Because the prefixes are read in a static initialiser, a test has to set the property before the class loads, for example in a separate JVM or a fresh class loader. Alternatively it can exercise the parse and match helpers directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Wraps a class loader for use as a hash key without keeping it alive, and finds the classpath
  * URLs it loads from. getURLs always marks the wrapper visited, and marks it handled for
- * collected, recognised JDK or delegating reflection loaders. URLClassLoader instances answer
- * directly, recognised JDK loader names go to JDKClassloaderHandler, and any other loader gives
- * null.
+ * collected, configured-ignored, recognised JDK or delegating reflection loaders. Loaders whose
+ * class name starts with a prefix listed in the crs.javaagent.ignoredClassLoaders system property
+ * give null before any other check, URLClassLoader instances answer directly, recognised JDK
+ * loader names go to JDKClassloaderHandler, and any other loader gives null.
  */
 package com.lanmeno.crs.javaagent.client.classLoad;
 
@@ -12,9 +13,18 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassLoaderWrapper {
     private static final Logger logger = Logger.getLogger(ClassLoaderWrapper.class);
+    /**
+     * System property holding a comma-separated list of class loader class name prefixes. Matching
+     * loaders, including URLClassLoader subclasses, are filtered out like DelegatingClassLoader.
+     * Read once when this class is initialised, so it must be set at JVM startup.
+     */
+    public static final String IGNORED_LOADERS_PROPERTY = "crs.javaagent.ignoredClassLoaders";
+    private static final String[] IGNORED_LOADER_PREFIXES = parseIgnoredPrefixes(System.getProperty(IGNORED_LOADERS_PROPERTY));
     /**
      * Captured at construction so hashCode stays the same after the loader is collected and the
      * weak reference is cleared.
@@ -38,6 +48,12 @@
             return null;
         }
 
+        if (isIgnoredLoader(cl.getClass().getName())) {
+            isHandled = true;
+            logger.debug("Filtered out configured ignored ClassLoader: " + cl.getClass().getName());
+            return null;
+        }
+
         if (cl instanceof URLClassLoader) {
             return ((URLClassLoader)cl).getURLs();
         } else {
@@ -52,7 +68,8 @@
                     || classLoaderName.startsWith("java.net.FactoryURLClassLoader")
                     ) {
                 // A null result from here still counts as handled; only the direct URLClassLoader
-                // branch and unrecognised loaders leave isHandled unchanged.
+                // branch and loaders neither recognised nor configured as ignored leave isHandled
+                // unchanged.
                 isHandled = true;
                 return JDKClassloaderHandler.parseURLS(cl);
             }
@@ -66,6 +83,32 @@
             logger.debug("Unable to find corresponding ClassLoaderHandler for the ClassLoader: " + " " + cl.getClass().getName());
         }
         return null;
+    }
+
+    private static String[] parseIgnoredPrefixes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        if (!prefixes.isEmpty()) {
+            logger.debug("Ignoring ClassLoaders with name prefixes: " + prefixes);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    private static boolean isIgnoredLoader(String classLoaderName) {
+        for (String prefix : IGNORED_LOADER_PREFIXES) {
+            if (classLoaderName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
